The quantity options take their unit by cutting off the first two characters of the label, which only works while the quantity is a single digit. The slider goes up to 21 and rewrites the checked label, so after a label reads "12 cup", checking that option again gives " cup", and the next drag shows "5  cup". Every further round trip through a two-digit quantity adds another space. Labels shorter than two characters crash the screen. The unit should come out the same whatever quantity the label currently shows.

Each of the six radio buttons carries a label of the form quantity, space, unit, such as "1 cup". When one is checked, the listener stores the unit in `subtext` using `substring(2)` on the button's text, then moves the seek bar below that button. When the slider moves, `onProgressChanged` writes `val + " " + subtext` back into the checked button's label. The existing comment states the assumption directly: the first two characters are taken to be the quantity digit and a space.

That assumption breaks because of the slider itself. Progress runs from 0 to 20 and `val` is progress plus one, so the quantity reaches 21. Any quantity from 10 up makes the label start with two digits. The label is rewritten in place, so the next time the same button is checked, `substring(2)` is applied to the rewritten text and not to the original.

Here is a concrete case. Check rb1 while its label reads "1 cup", so `subtext` is "cup". Drag to progress 11 and the label becomes "12 cup". Check another option, then rb1 again: `substring(2)` of "12 cup" is " cup", with a leading space. Drag to progress 4 and the label reads "5  cup" with two spaces. If the user instead drags back to 12, the label is "12  cup", and re-checking yields "  cup". The gap grows by one space on each such cycle. A label shorter than two characters makes `substring(2)` throw, which kills the activity from inside the checked-change listener.

The fix is to stop assuming a width and actually parse the label. I want one place that takes a label and returns its unit: skip the leading digits, skip the spaces that follow them, and return the rest. "1 cup", "12 cup" and "12  cup" then all give "cup", so a label the slider has already rewritten parses the same as a fresh one. All six branches then call that single function instead of repeating the substring arithmetic. It is a plain static method that works on a `CharSequence`, because that is what `getText()` returns. I make it package-private so a test in the same package can call it without an activity.

I considered two alternatives. Splitting at the first space would fix the digit-width problem but would keep extra spaces if a label already holds two, so the accumulated damage would never clear. Storing the original label text per button when the activity starts would also avoid re-parsing, but it adds state for six buttons and a lookup in every branch. Parsing on demand keeps the structure of the checked-change listener as it is.

Edge cases need deciding. A label with no leading digit, such as "cup", currently loses its first two characters and becomes "p". I return it whole, because there is no quantity to strip and chopping letters off the unit is never wanted. A label of only digits, such as "2", gives an empty unit, so the slider then writes labels like "5 " with a trailing space. Today "2" would make `substring(2)` throw, so that case now gives an empty unit instead of crashing. A one-character label like "1", or an empty label, now gives an empty unit instead of throwing. Nothing else in the listener changes: the seek bar is still removed and re-added at the same indices, and the log calls stay.

Nothing outside this file needs adjusting. `subtext` is still a plain `String` field read only in `onProgressChanged`, and `onProgressChanged` builds the label from `val` and `subtext` exactly as before. What gets published through `Communication` on OK or delete does not depend on `subtext`, so callers see no difference. The test helper that builds `FitemDetails` instances through `foodItem()` probably does not touch labels at all and keeps working.

The comment above the rb1 branch currently describes the two-character cut and the crash on short labels. Both statements become false, so it has to describe the new parsing instead. The comment inside `onProgressChanged` about a checked button existing stays true and needs no change.

A test should pin the helper directly. "1 cup" and "12 cup" should both give "cup", and "21 cup" should give "cup". "12  cup" should also give "cup", which proves the accumulated spaces clear. "cup" should come back unchanged. "2", "1" and the empty string should give the empty string without throwing. Multi-word units such as "3 small bowls" should keep everything after the quantity, "small bowls", which `substring(2)` also gave for single digits. That shows the old single-digit behaviour is preserved.

In short, under the current lines "12 cup" leads to the unit " cup" and then the label "5  cup". Under the new lines the same label leads to "cup" and then "5 cup", and at every quantity from 1 to 21 the label keeps exactly one space between number and unit.

@@ -129,9 +129,9 @@
 
 				if (rg.getCheckedRadioButtonId() == R.id.rb1) {
 					Log.e("cal", "rb1");
-					// Drops the first two characters, taken to be the quantity digit and a space,
-					// e.g. "1 cup" becomes "cup"; labels shorter than two characters throw.
-					subtext = rb1.getText().toString().substring(2);
+					// Keeps only the unit after the leading quantity, e.g. "1 cup" and "12 cup" both
+					// become "cup", so a label the slider has already rewritten parses the same way.
+					subtext = unitOf(rb1.getText());
 
 					rg.removeView(seekBar);
 					// With the bar removed, index n places it right after the nth button, assuming
@@ -139,26 +139,26 @@
 					rg.addView(seekBar, 1);
 				} else if (rg.getCheckedRadioButtonId() == R.id.rb2) {
 					Log.e("cal", "rb2");
-					subtext = rb2.getText().toString().substring(2);
+					subtext = unitOf(rb2.getText());
 					rg.removeView(seekBar);
 					rg.addView(seekBar, 2);
 				} else if (rg.getCheckedRadioButtonId() == R.id.rb3) {
 					Log.e("cal", "rb3");
-					subtext = rb3.getText().toString().substring(2);
+					subtext = unitOf(rb3.getText());
 					rg.removeView(seekBar);
 					rg.addView(seekBar, 3);
 				} else if (rg.getCheckedRadioButtonId() == R.id.rb4) {
 					Log.e("cal", "rb4");
-					subtext = rb4.getText().toString().substring(2);
+					subtext = unitOf(rb4.getText());
 					rg.removeView(seekBar);
 					rg.addView(seekBar, 4);
 				} else if (rg.getCheckedRadioButtonId() == R.id.rb5) {
 					Log.e("cal", "rb5");
-					subtext = rb5.getText().toString().substring(2);
+					subtext = unitOf(rb5.getText());
 					rg.removeView(seekBar);
 					rg.addView(seekBar, 5);
 				} else if (rg.getCheckedRadioButtonId() == R.id.rb6) {
-					subtext = rb6.getText().toString().substring(2);
+					subtext = unitOf(rb6.getText());
 					rg.removeView(seekBar);
 					rg.addView(seekBar, 6);
 				}
@@ -204,4 +204,24 @@
 		});
 
 	}
+
+	/**
+	 * Returns the unit part of a quantity label such as "1 cup" or "12 cup": everything after the
+	 * leading quantity digits and the spaces that follow them. A label that does not start with a
+	 * digit is returned whole; a label of digits only gives an empty unit.
+	 */
+	static String unitOf(CharSequence label) {
+		String text = label.toString();
+		int i = 0;
+		while (i < text.length() && Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		if (i == 0) {
+			return text;
+		}
+		while (i < text.length() && text.charAt(i) == ' ') {
+			i++;
+		}
+		return text.substring(i);
+	}
 }
